The OTP verification reply carries the resident's address as many separate keys (care of, house, locality, VTC, village name, district name, pincode, plus some codes), but the response object offers nothing to present them as one address. Every screen that shows or stores the address has to stitch the parts together itself. That risks printing "null", doubled commas, or the same place name three times when VTC, village and district coincide. The response object should be able to give a clean, ordered, de-duplicated postal address, with a choice of separator, and say whether any address came back.

The bean is a plain Gson target for the verifyOtp and verifyOtp_new replies. Besides status and the two reason keys, it holds the demographic data that comes back after a successful OTP check. About half of its fields are pieces of one postal address: careOf from CO, house, locality from LC, vtc, village, villageName, district, districtName, stateCode and pincode. Each has only a raw getter and setter named after its key, such as getCO, getHOUSE, getLC or getVTC.

That is the gap. Whatever shows the resident's address, or copies it into a form, has to decide which of these ten fields to use, in what order, and how to handle the ones that are missing. Nine of them start as null, and vtc starts as "". A naive concatenation such as getHOUSE() + ", " + getLC() prints the literal "null" when a key is absent. It also leaves dangling separators when a value is an empty string. The data also repeats itself a lot: VTC, the village name and the district name are often the same town. Joining everything blindly gives addresses like "Main Road, Guntur, GUNTUR, Guntur". The bean owns this data, so composing the address is its job and not the job of each caller.

I want one ordered list of the address parts that carry a real value, plus a joined form of it. The order runs from the most specific part to the most general: care of, house, locality, VTC, village name, district name, pincode. That is the order a postal address is written in. It does not follow the field order in the class, which puts district and districtName before house and vtc last.

Choosing which fields take part is the main decision. district, village and stateCode are almost certainly codes, since each has a separate *_NAME sibling, or "CODE" in its key. A numeric code in a human-readable address is noise, so these three stay out. I document that on the fields themselves so nobody wonders later why they are unused. I deliberately do not fall back to a code when the matching name is blank. An address that silently contains "05" would be worse than one that leaves the district out. careOf goes in exactly as received. The CO value usually already carries its own relation prefix, so adding a "C/O" label of my own would risk doubling it.

Each part is trimmed, and blank parts are skipped: null, "", or whitespace only. Duplicates are dropped with a case-insensitive comparison against every part already collected, not only the previous one. Place names come back in mixed case across keys, and a repeat is not always adjacent. For example, locality can equal the district name while VTC sits between them. Comparing against the whole list is cheap, because there are at most seven parts. The one risk is that two truly different parts share the same text, for instance a house number equal to the pincode. That is implausible for these fields. The first occurrence is the one kept, so the more specific position wins.

The public surface is small. getAddressParts returns a fresh List<String>, so a UI can lay the parts out one per line if it wants. getFullAddress joins them with ", ". An overload takes a caller-chosen separator, for example "\n" for a multi-line label. A null separator falls back to ", " rather than printing "null" between parts. hasAddress tells a screen whether there is anything to show. It is cheaper to read than comparing the joined string with "". I considered a pair of "line 1 / line 2" methods, but the split between house-level and place-level parts differs from form to form. The ordered list already lets a caller split wherever it likes, so I leave those methods out.

Each call rebuilds the list from the fields, with no caching. The fields are public and have public setters, so a cached value could go stale the moment someone calls setLC or assigns house directly. Rebuilding costs a handful of string comparisons.

The separator ", " becomes a private static final constant. Gson skips static fields by default, so the constant does not appear in or change the JSON mapping. None of the new methods touch fields Gson writes, and none of them change the values the existing getters return. getVTC still returns "" for a missing key, and getCO still returns the raw value or null. The two Retrofit calls that return this bean keep working unchanged, because their deserialisation depends only on the @SerializedName fields, and none of those change.

The blank check and the part-adding logic go into private static helpers after toString. I write the blank check with trim().length() == 0 rather than isEmpty() or isBlank(). isBlank needs a newer Java level than an Android project can assume, and trim-and-length reads the same as the rest of the file. The only new imports are java.util.ArrayList and java.util.List.

Comments need care, because several of them become partly stale. The header says getters and setters are named after the upper-case JSON keys. That stays true of the key accessors, but the new methods use ordinary camel case, so the header should say so and mention that the address can be composed. The careOf comment gains a sentence saying CO is the first address part and is used as received. The comment on vtc already explains why it starts as "". It now also says that a blank VTC is simply skipped in the composed address. toString keeps its two-field output and its comment untouched. Adding the address there would change a text that logs may depend on, and that has nothing to do with this need.

Here are two concrete cases. First, a reply with HOUSE "1-23", LC "Main Road", VTC "Guntur", VILLAGE_NAME "GUNTUR", DISTRICT_NAME "Guntur" and PINCODE "522001". Today a caller joining house, locality, vtc, villageName, districtName and pincode with ", " gets "1-23, Main Road, Guntur, GUNTUR, Guntur, 522001". If the CO key is also absent and the caller starts with getCO, the string opens with "null, ". With the new code, getAddressParts gives [1-23, Main Road, Guntur, 522001], and getFullAddress gives "1-23, Main Road, Guntur, 522001". getFullAddress("\n") gives the same four parts on separate lines.

Second, a bean built with new OTPResponseBean(), or a failure reply that carries only STATUS and REASON. Today its address fields are null, except vtc, which is "". With the new code, getAddressParts returns an empty list, getFullAddress returns "", and hasAddress returns false. So a screen can hide its address block instead of showing a stray comma or "null".

Edge cases worth noting: a part made only of spaces counts as blank. A part with surrounding spaces, such as " Main Road ", is trimmed before the duplicate comparison, so it still matches "main road". The returned list is a new ArrayList, and changing it has no effect on the bean.

A unit test should pin down these behaviours. It should check the order of the parts. It should check that null, "" and whitespace-only values are skipped. It should check that case-insensitive duplicates are removed anywhere in the list and that the first occurrence is kept. It should check that district, village and stateCode never appear. It should check that getFullAddress(null) uses ", ", and that an empty bean gives "" and hasAddress() false. A Gson round trip on a sample reply should confirm that no new key appears in the output.

@@ -2,12 +2,19 @@
  * Receives a reply that holds a status, two reason values, and a name, gender, date of birth,
  * mobile number, email, Aadhaar value, a BASE64 string and address parts from CO through VTC.
  * Three fields start as empty strings and the rest as null. Callers can therefore use status,
- * Reason and vtc without a null check when those keys are absent. Getters and setters are named
- * after the upper-case JSON keys, and toString reports only two fields.
+ * Reason and vtc without a null check when those keys are absent. Getters and setters for the
+ * JSON keys are named after the upper-case keys, and toString reports only two fields.
+ *
+ * The address parts can also be read as one postal address through getAddressParts,
+ * getFullAddress and hasAddress. These use only the human-readable parts, skip blank values and
+ * drop repeated place names, so callers need not join the raw fields themselves.
  */
 package in.gov.ap.spandana.Pojos.loginpojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OTPResponseBean {
     /**
@@ -54,42 +61,75 @@
 
     /**
      * The key CO is stored in the field careOf, while its accessors keep the key's spelling as
-     * getCO and setCO.
+     * getCO and setCO. It is the first part of the composed address and is used as received,
+     * without any prefix of its own, since the value usually carries its relation already.
      */
     @SerializedName("CO")
     public String careOf;
 
+    /**
+     * A district code; it is not part of the composed address, which uses districtName instead.
+     */
     @SerializedName("DISTRICT")
     public String district;
 
+    /**
+     * The district as a name; it is the last place part of the composed address before the
+     * pincode.
+     */
     @SerializedName("DISTRICT_NAME")
     public String districtName;
 
+    /**
+     * The house part; it follows careOf in the composed address.
+     */
     @SerializedName("HOUSE")
     public String house;
 
+    /**
+     * The locality from LC; it follows house in the composed address.
+     */
     @SerializedName("LC")
     public String locality;
 
+    /**
+     * Always the final part of the composed address when present.
+     */
     @SerializedName("PINCODE")
     public String pincode;
 
+    /**
+     * A state code; it is not part of the composed address.
+     */
     @SerializedName("STATE_CODE")
     public String stateCode;
 
+    /**
+     * A village code; it is not part of the composed address, which uses villageName instead.
+     */
     @SerializedName("VILLAGE")
     public String village;
 
+    /**
+     * The village as a name; in the composed address it follows vtc and is dropped when it
+     * repeats a part already used.
+     */
     @SerializedName("VILLAGE_NAME")
     public String villageName;
 
     /**
      * One of the three fields that start as "", so getVTC returns "" rather than null when the key
-     * is missing.
+     * is missing. In the composed address it follows locality; a blank VTC is simply skipped.
      */
     @SerializedName("VTC")
     public String vtc = "";
 
+    /**
+     * Separator placed between address parts by getFullAddress(). Being static, it is not part of
+     * the JSON mapping.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public void setSTATUS(String status) {
         this.status = status;
     }
@@ -248,6 +288,55 @@
 
     public void setVTC(String vtc) {
         this.vtc = vtc;
+    }
+
+    /**
+     * Returns the readable address parts in postal order: care of, house, locality, VTC, village
+     * name, district name and pincode. Each part is trimmed; null, empty and whitespace-only parts
+     * are skipped, and a part equal (ignoring case) to one already taken is dropped, so the first
+     * occurrence is kept. The codes district, village and stateCode are never included. The list
+     * is built anew on each call and may be changed freely by the caller.
+     */
+    public List<String> getAddressParts() {
+        List<String> parts = new ArrayList<String>();
+        addAddressPart(parts, this.careOf);
+        addAddressPart(parts, this.house);
+        addAddressPart(parts, this.locality);
+        addAddressPart(parts, this.vtc);
+        addAddressPart(parts, this.villageName);
+        addAddressPart(parts, this.districtName);
+        addAddressPart(parts, this.pincode);
+        return parts;
+    }
+
+    /**
+     * Returns the parts from getAddressParts() joined with ", ", or "" when there are none.
+     */
+    public String getFullAddress() {
+        return getFullAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns the parts from getAddressParts() joined with the given separator, or "" when there
+     * are none. A null separator is treated as ", ".
+     */
+    public String getFullAddress(String separator) {
+        String glue = separator == null ? ADDRESS_SEPARATOR : separator;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : getAddressParts()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(glue);
+            }
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether at least one readable address part holds a non-blank value.
+     */
+    public boolean hasAddress() {
+        return !getAddressParts().isEmpty();
     }
 
     /**
@@ -265,4 +354,25 @@
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
+
+    /**
+     * Adds the trimmed value to parts unless it is blank or equals, ignoring case, a part already
+     * present.
+     */
+    private static void addAddressPart(List<String> parts, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
